When a stored token pair cannot be turned into a Twitter client, the caller learns almost nothing. The exception carries no message and no flags, so there is no way to tell whether the access token, the secret, or both were rejected. If the cipher throws instead of returning null, its raw runtime exception escapes rather than the declared one. The failure should name which value or values could not be decrypted, and keep anything the cipher threw as the cause. That way callers can report or re-prompt for the right credential. Successful calls must behave exactly as they do now.

getAuthorizedTwitter(String, String) passes each encrypted value through man.decrypt. It then checks whether either result is null and throws a bare TwitterAuthorizationException. That exception class has only a serialVersionUID and the implicit constructor. Whatever went wrong, the caller gets an exception with a null message, a null cause and no state. A caller holding a stored pair that suddenly stops working cannot tell which half is bad.

There is a second, quieter gap in the same method. The comment explains that the default manager returns null on failure, but man can be swapped during initialize for a different CipherManager subclass. Nothing guarantees that this subclass reports failure by returning null. If its decrypt throws a runtime exception, that exception leaves getAuthorizedTwitter directly. The secret is then never tried, and the caller sees something other than the declared TwitterAuthorizationException. The method signature promises one failure type, so the code should deliver it for both ways a cipher can fail.

The wanted outcome is a richer exception, not a new code path. The exception should say, as two booleans, whether the access token was rejected and whether the secret was rejected. Its message should state the same in words, and its cause should hold the first exception the cipher threw, if it threw at all. Callers that only catch TwitterAuthorizationException and move on keep working unchanged. Callers that want detail can ask for it.

Inside getAuthorizedTwitter I wrap each decrypt in its own try that catches RuntimeException, sets that result to null and remembers the exception. The second try keeps the first remembered exception rather than overwriting it. I deliberately try both values even when the first fails. That is what lets the exception name both halves when both are bad, and with the default manager both were already always decrypted, so nothing new runs. Catching RuntimeException rather than Exception is enough. The existing call compiles inside a method whose only declared checked exception is TwitterAuthorizationException, so decrypt declares no checked exceptions of its own.

I considered a small private helper that decrypts one value and reports its failure. Java cannot return the plaintext and the cause together without an extra holder object or a mutable field on the shared instance. A field would be wrong: the helper is one shared object returned by getInstance, and two threads decrypting at once would see each other's causes. Two short inline try blocks keep all state local to the call and are easy to read. They also mirror the existing pair of decrypt lines.

The exception gains two final boolean fields and a constructor taking both flags plus a Throwable cause. It also gains isTokenRejected and isSecretTokenRejected accessors. The message is built by a private static describe method. It returns one of three fixed phrases, "access token and access token secret could not be decrypted", "access token could not be decrypted" or "access token secret could not be decrypted". It returns null when neither flag is set. I pass the cause through Exception's (String, Throwable) constructor. When the cipher only returned null the cause is null, which is exactly what getCause reported before.

The class previously had the implicit public no-argument constructor, and other code may probably construct it that way. I keep an explicit public no-argument constructor with the old behaviour. It has no message, and both flags are false, because such an exception names neither value. That keeps every existing construction compiling and meaning what it meant. The serialVersionUID stays as it is. Adding primitive fields is a compatible change for serialization, and nothing suggests these exceptions are persisted anyway.

Now a concrete case. The helper is used in a way that encrypts "1-token" and "token-secret", then deliberately passes only storedToken.substring(0, 8) together with the intact secret. By the arithmetic in the encrypt comment, a seven-byte token also pads to one block. It yields 34 bytes and 48 Base64 characters, so the first eight characters decode to just 6 bytes. That is probably too short for the default manager and makes decrypt return null. Under the present lines this produces a TwitterAuthorizationException whose getMessage is null and which offers nothing else. Under the new lines it is still a TwitterAuthorizationException, so that call site is unaffected. Now isTokenRejected is true and isSecretTokenRejected is false. The message reads "access token could not be decrypted", and the cause is null because the default manager returned null rather than throwing.

The second case is the successful round trip. For encrypt("1-token") and encrypt("token-secret") both decrypts return non-null strings. The null check is skipped, and an AccessToken is built from the two plaintexts exactly as before. The resulting client's token reads back as "1-token". No new object is created on this path apart from the null local for the cause.

For a cipher that throws, suppose man.decrypt throws an IllegalArgumentException on the token and returns null for the secret. Today the IllegalArgumentException escapes getAuthorizedTwitter. With the change the caller gets a TwitterAuthorizationException with both flags true, the combined message, and the IllegalArgumentException as its cause. This is the one difference in exception type a caller can observe on a failing path, and the task asks for it explicitly. Any caller that relied on catching a raw runtime exception here would have to catch the declared exception instead. That is what the signature always advertised.

Null inputs deserve a thought. Whether the default manager returns null or throws a NullPointerException on a null argument still has to be checked. Either way the new code reports that part as rejected, a NullPointerException becoming the cause. The old code would have let a thrown NullPointerException escape. The overload that takes an AccessToken directly, the factory setup in initialize and encrypt are all untouched. None of them can produce this exception.

Comments need to stay true. The comment above the decrypts currently says the null check turns a null result into an exception. I reword it to say that a throwing manager is treated the same way and that both values are always tried. The Javadoc of getAuthorizedTwitter gains an @throws line describing the exception. The exception's own Javadoc now says what the flags, message and cause mean. The file header's sentence about tokens being read back gets a short addition that a failure says which token could not be read.

A test should pin down four things. A truncated token with a good secret gives isTokenRejected true and isSecretTokenRejected false. The reverse gives the opposite, and two bad values give both flags true with the combined message. A valid pair still yields the original plaintext token. If the test package can install a manager that throws, it should also assert that the thrown exception comes back as the cause and that the secret is still examined. Finally, the no-argument constructor should keep a null message and two false flags.

@@ -4,7 +4,8 @@
  * tries to build a CipherManager subclass by reflection and, if that works, swaps it in as man and
  * replaces the caller's credentials with the decrypted built-in ones. The factory is then rebuilt
  * from whichever credentials remain. Encrypted access tokens pass through the same man for
- * decryption, so tokens made by encrypt here are read back by getAuthorizedTwitter.
+ * decryption, so tokens made by encrypt here are read back by getAuthorizedTwitter. When either
+ * token cannot be read back, the exception thrown says which one failed.
  */
 package com.fc2.pow2p.pgnet;
 
@@ -78,16 +79,35 @@
 	 * @param sToken encrypted access token.
 	 * @param sSecretToken encrypted access token secret.
 	 * @return handle for twitter.
+	 * @throws TwitterAuthorizationException if either value cannot be decrypted; the exception
+	 *         tells which of the two was rejected.
 	 */
 	public Twitter getAuthorizedTwitter(String sToken, String sSecretToken)
 			throws TwitterAuthorizationException {
 		// With the default manager, decrypt returns null on any failure, such as bad Base64 or
-		// wrong padding, which the null check below turns into an exception.
-		String token = man.decrypt(sToken);
-		String secretToken = man.decrypt(sSecretToken);
+		// wrong padding. A manager that throws instead is treated the same way, and both values
+		// are always tried so that the exception below can name every one that failed.
+		Exception cause = null;
+		String token;
+		try {
+			token = man.decrypt(sToken);
+		} catch (RuntimeException e) {
+			token = null;
+			cause = e;
+		}
+		String secretToken;
+		try {
+			secretToken = man.decrypt(sSecretToken);
+		} catch (RuntimeException e) {
+			secretToken = null;
+			if (cause == null) {
+				cause = e;
+			}
+		}
 
 		if (token == null || secretToken == null) {
-			throw new TwitterAuthorizationException();
+			throw new TwitterAuthorizationException(token == null,
+					secretToken == null, cause);
 		}
 		AccessToken accessToken = new AccessToken(token, secretToken);
 		return twitterFactory.getInstance(accessToken);
@@ -217,11 +237,64 @@
 	}
 
 	/**
-	 * Thrown by getAuthorizedTwitter when either encrypted token fails to decrypt.
+	 * Thrown by getAuthorizedTwitter when either encrypted token fails to decrypt. The two flags
+	 * tell which value was rejected, the message says the same in words, and the cause holds
+	 * the first exception the cipher threw while decrypting, if it threw at all.
 	 */
 	public static class TwitterAuthorizationException extends Exception {
 
 		private static final long serialVersionUID = 1L;
 
+		private final boolean tokenRejected;
+
+		private final boolean secretTokenRejected;
+
+		/**
+		 * Names neither value; both flags are false and there is no message.
+		 */
+		public TwitterAuthorizationException() {
+			super();
+			this.tokenRejected = false;
+			this.secretTokenRejected = false;
+		}
+
+		/**
+		 * @param tokenRejected whether the access token could not be decrypted.
+		 * @param secretTokenRejected whether the access token secret could not be decrypted.
+		 * @param cause exception thrown by the cipher, or null if it only returned null.
+		 */
+		public TwitterAuthorizationException(boolean tokenRejected,
+				boolean secretTokenRejected, Throwable cause) {
+			super(describe(tokenRejected, secretTokenRejected), cause);
+			this.tokenRejected = tokenRejected;
+			this.secretTokenRejected = secretTokenRejected;
+		}
+
+		/**
+		 * @return true if the encrypted access token could not be decrypted.
+		 */
+		public boolean isTokenRejected() {
+			return tokenRejected;
+		}
+
+		/**
+		 * @return true if the encrypted access token secret could not be decrypted.
+		 */
+		public boolean isSecretTokenRejected() {
+			return secretTokenRejected;
+		}
+
+		private static String describe(boolean tokenRejected,
+				boolean secretTokenRejected) {
+			if (tokenRejected && secretTokenRejected) {
+				return "access token and access token secret could not be decrypted";
+			} else if (tokenRejected) {
+				return "access token could not be decrypted";
+			} else if (secretTokenRejected) {
+				return "access token secret could not be decrypted";
+			}
+			return null;
+		}
+
 	}
 }
